The sync job's log output is too thin to tell what happens to it. Start and stop lines do not say which job they belong to. A start that replaces an executor that was never shut down leaves no trace. A stop with no executor behind it is silent. When scheduling, a missing JobScheduler gives no output at all, and a failed schedule is logged at info level with no detail. I want each of these paths to leave a clear log line at a fitting level, without changing how the job runs, what it returns, or how it is scheduled.

Today `onStartJob` logs a bare "job started". It builds a `JobFinishTask`, assigns a fresh single-thread executor to the `executor` field, hands the task to it and returns true. `onStopJob` logs "job stopped by system", calls `shutdown()` on the field if it is non-null, and returns false. `scheduleSync` builds a `JobInfo` for id 1 with a zero override deadline and a linear 5000 ms backoff. It cancels id 1, schedules, and logs one of two info lines depending on whether the result is `RESULT_SUCCESS` or `RESULT_FAILURE`. If `getSystemService` returns null, nothing is logged.

Each of these paths has a diagnostic gap. The start and stop lines carry no job identity, so they cannot be matched to each other or to the scheduling line. The executor comment already admits that each start overwrites the field and that `onStopJob` reaches only the latest executor. Nothing in the log shows when that actually happens with a live executor. A stop that finds `executor` null is quietly skipped. On the scheduling side, the null scheduler case is a silent no-op. A failure, which means the sync never runs, is logged at the same level as success. Any result code other than the two checked ones disappears.

I want one small private helper, `describe`, that turns a `JobParameters` into text. Both lifecycle callbacks need the same description, and a helper keeps them consistent. The description has to handle null: the existing test calls `onStartJob(null)` on both a normal and a failing worker, and those calls must keep working. So the helper returns "no job parameters" for null and "job id=" plus `getJobId()` otherwise. `getJobId()` belongs to the original `JobParameters` API, so it adds no version concern.

In `onStartJob` I want the start line to include that description. Before the field is overwritten, I also want a warning when `executor` is non-null and not shut down. That state means the earlier executor becomes unreachable from `onStopJob`. I considered shutting the old executor down at that point, but that changes behaviour and could cut short a task that is still calling back into the worker. This is a diagnostics change, so it only reports. The comment above the assignment stays true and the new warning sits beside it. After `execute`, a debug line records that the task was handed off, so a missing finish can be told apart from a task that never started.

In `onStopJob` the stop line gets the job description too. When an executor exists, I check `isShutdown()` before calling `shutdown()`. Then I log whether this stop shut it down or found it already shut down. I first wanted to report whether the task had finished, using `isTerminated()`. That is always false before `shutdown()`, and right after it the result depends on thread timing, so it would mislead. When the field is null, a warning notes that the stop arrived with no executor to shut down. The shutdown call, the null check and the false return all stay as they are.

For `scheduleSync` I want a debug line before cancel and schedule. It reads the id, override deadline, initial backoff and backoff policy back from the built `JobInfo` through its getters. That way the log shows what the scheduler was actually given rather than restating the literals. The success line stays at info. The failure line moves to warning level and keeps its text, "job scheduling was unsuccessful", with the job id appended. A final else branch covers any other result code and prints the value. When `jobScheduler` is null, an error line says the sync job was not scheduled. Callers such as the weather widget provider call `scheduleSync(context)` and get nothing back, so the log is their only sign of a failure.

Edge cases: `describe(null)` must not dereference its argument, which the null branch ensures. The new conditions only read fields and executor state, so they cannot throw. The string concatenations have no side effects. The return values of both callbacks stay unchanged, so the test's `assertTrue(worker.onStartJob(null))` still holds. `JobFinishTask` still receives the same three arguments.

Take `onStartJob(null)` on a freshly created worker. Today it logs "job started" at info. With the change it logs "job started: no job parameters", skips the warning because `executor` is null, and after `execute` logs at debug "finish task handed to a new single-thread executor for no job parameters". It still returns true. A second `onStartJob(null)` on the same worker, with no stop in between, would now also log the warning about the previous executor, since that executor was never shut down.

Now a schedule that returns `RESULT_FAILURE`. Today the only output is an info line, "job scheduling was unsuccessful". With the change there is first a debug line, "scheduling job id=1, override deadline=0 ms, initial backoff=5000 ms, backoff policy=" followed by the linear policy constant's value. Then a warning follows: "job scheduling was unsuccessful for job id=1". With a null scheduler, the current code prints nothing, and the new code prints an error that the sync job was not scheduled.

A test could pin down that `onStartJob(null)` still returns true. It could also check that calling `onStopJob(null)` on a worker that never started still returns false without throwing, which is the new null-executor branch. Under Robolectric, shadow logs could confirm the warning level on failure. The existing assertions need no change.

@@ -26,7 +26,14 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        Log.i(TAG, "job started");
+        Log.i(TAG, "job started: " + describe(jobParameters));
+
+        if (executor != null && !executor.isShutdown()) {
+            // The previous executor was never shut down by onStopJob and is about to become
+            // unreachable once the field is overwritten below.
+            Log.w(TAG, "previous executor is still live at a new start; "
+                    + "it will not be reachable from onStopJob");
+        }
 
         // The worker fills both of the first two constructor arguments, alongside the job's
         // parameters.
@@ -40,6 +47,8 @@
         // only the latest one.
         executor = Executors.newSingleThreadExecutor();
         executor.execute(finishTask);
+        Log.d(TAG, "finish task handed to a new single-thread executor for "
+                + describe(jobParameters));
 
         // false means the job is already finished
         return true;
@@ -47,12 +56,18 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        Log.i(TAG, "job stopped by system");
+        Log.i(TAG, "job stopped by system: " + describe(jobParameters));
 
         // shutdown lets a task already running finish but accepts no new ones; returning false
         // means the stopped job is not rescheduled.
         if (executor != null) {
+            final boolean wasShutdown = executor.isShutdown();
             executor.shutdown();
+            Log.i(TAG, wasShutdown
+                    ? "executor was already shut down"
+                    : "executor shut down; a running task may still finish");
+        } else {
+            Log.w(TAG, "no executor to shut down; stop arrived without a matching start");
         }
 
         return false;
@@ -77,6 +92,11 @@
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
         if (jobScheduler != null) {
+            Log.d(TAG, "scheduling job id=" + jobInfo.getId()
+                    + ", override deadline=" + jobInfo.getMaxExecutionDelayMillis() + " ms"
+                    + ", initial backoff=" + jobInfo.getInitialBackoffMillis() + " ms"
+                    + ", backoff policy=" + jobInfo.getBackoffPolicy());
+
             jobScheduler.cancel(1);
 
             final int resultCode = jobScheduler.schedule(jobInfo);
@@ -84,8 +104,21 @@
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
                 Log.i(TAG, "job has been successfully scheduled");
             } else if (resultCode == JobScheduler.RESULT_FAILURE) {
-                Log.i(TAG, "job scheduling was unsuccessful");
+                Log.w(TAG, "job scheduling was unsuccessful for job id=" + jobInfo.getId());
+            } else {
+                Log.w(TAG, "job scheduling returned unexpected result code " + resultCode
+                        + " for job id=" + jobInfo.getId());
             }
+        } else {
+            Log.e(TAG, "JobScheduler service is unavailable; sync job was not scheduled");
         }
     }
+
+    private static String describe(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return "no job parameters";
+        }
+
+        return "job id=" + jobParameters.getJobId();
+    }
 }
